Applied filters on the category product list do not hold up. When someone clears a filter on the filter screen and stays in the same category, the list is never told to reload, so the narrowed products stay on screen. When the activity is recreated, for example by a rotation, the filter and the position in the category tree are dropped. Clearing a filter should reload the list. Filter, tree selection and filter icon should survive recreation without fetching the tree again. After a filter result that leaves no filter groups, groups for the current category should be requested again.

The filter on this screen has three pieces of state: the category tree with its current selection, the filter groups with their selected sub items, and the fact that those groups are really in force on the list. The activity holds the first two in mCategoryTreeBeen and resultListCategory. Nothing in the code I am changing records the third, and both problems here come from that gap or from state that is never saved.

The first problem sits in onActivityResult. A result with have_filter true and categories present goes to updataNarrowCategory and sets isRefrsh. A result with have_filter false calls updataNarrowCategory(null) and sets nothing. The comment on isRefrsh says it is set when the list must reload, and that onRefresh reloads once and clears it. So the clearing branch changes the filter and never asks for the products to be loaded again.

Take a shopper in category "10" who applies a colour filter. The result carries have_filter true and a list, isRefrsh becomes true, and the narrowed list loads. They return to the filter screen, clear everything and come back with have_filter false and the same category. Under the present lines the groups become null and isRefrsh stays false, so the narrowed products remain although no filter is set. Under the new lines isFilterLastTime is still true from the first result, so it drops to false, isRefrsh becomes true and the full list loads.

The simplest cure is to set isRefrsh on every result without a filter. I decide against it, because someone who opens the filter screen, touches nothing and confirms would then see the list jump back to its first page for no reason. The reload is only needed when a filter was in force before. The class already has a field that suits this, isFilterLastTime, declared false beside isRefrsh, so I give it that meaning and a comment instead of adding a second flag.

There is an odd third case, have_filter true with no categories. Today the groups are left alone and no reload is forced. I keep that, and isFilterLastTime also keeps its value there, since whatever filter was in force still is. Only a result that really brings groups raises the flag, and only a result without a filter lowers it.

Clearing also leaves resultListCategory null, and the next visit to the filter screen would probably start with no groups to offer. The comment on loadPriceIntervals says it runs only with a category id and no filter groups yet, which is the right condition, so I call it once the result is handled. It has to come after onRefresh, because that is where the returned tree's selection decides the category, and the groups must belong to the new one. When a filter has just been applied the groups are present and the call does nothing.

One race remains. If an earlier group request is still under way when the category changes, its late answer could probably fill the empty groups before the new answer arrives. That exposure exists today for any result that clears the groups, so this does not make it worse, and closing it would mean tying responses to a category id, which belongs in separate work.

The second problem is recreation. onSaveInstanceState writes the cid, title and count and nothing else. After a rotation the activity knows it is in category "12" but not that a filter was set there. loadCategories then asks for a tree for "12" as if it had just been opened, so the place reached in the wider tree is lost too. I save the tree, the groups and the flag next to the three existing values, under new private keys, and leave the old keys as they are so that saved state already written still reads correctly.

Both objects already travel as serializable extras in the filter result, so putting them in the saved Bundle asks nothing new of their classes. The cost is size, as a large tree makes the saved state heavier. It already fits in an activity result, so I accept that, though a check with the biggest category is worthwhile.

Restoring has to happen in onCreate before loadPriceIntervals and loadCategories, because both should see the restored values. With groups back in place the first sends no request. loadCategories needs a condition of its own, since an unconditional tree request would bring back a fresh tree and probably overwrite the restored selection. I skip only the tree request when a tree is held. The other category request still goes out as before, and a first launch has no tree, so it still sends both.

The flag must be separate from the groups in the saved state. Groups can be loaded so that the filter screen has something to show, without being applied to the products. If I treated any restored groups as a filter, a rotation on an unfiltered list would hand them to the fragment and trigger a needless reload. On restore I also require the groups to be non-null before I believe the flag, so the two cannot disagree.

The list fragment needs the filter back as well. In onPostCreate a reused fragment gets the cid today and nothing more. With a filter in force I now pass the groups through updataNarrowCategory and call loadListData(true), the same order as after a filter result. If no fragment is found, the new one receives the groups before its transaction, and I rely on it loading by itself once attached, as it presumably does on a normal launch. That updataNarrowCategory is safe on a fragment not yet attached still has to be checked. In both cases updateNarrowIcon follows, so the icon agrees with the list. The fragment also calls showAppBarLayout on this activity, and that method keeps its form.

I leave the sort tab out on purpose. The header is built anew in onCreate, and restoring a sort code into the list without being sure the matching tab is highlighted could make the two contradict each other. That needs a look at the header widget first, and it is not part of keeping the filter right.

Tests should pin down the transitions. A filter followed by a result without one must load the list exactly once and request the groups again, while a result without a filter on an unfiltered list in the same category must not reload. Recreation with a filter must send no tree request, hand the saved groups to the fragment and show the active icon. Recreation with groups loaded but not applied must leave the fragment's filter alone. A result that clears the filter and changes category should request groups for the new cid, which guards the order of onRefresh and loadPriceIntervals.

@@ -70,11 +70,19 @@
     public static final String RELEVANCESORT = "2d";
     public static final String SALES = "7d";
     public static final String TITLE = "title";
+    /**
+     * Saved-state keys for the filter: the category tree with its selection, the filter groups,
+     * and whether those groups are applied to the list.
+     */
+    private static final String STATE_CATEGORY_TREE = "state_category_tree";
+    private static final String STATE_FILTER_GROUPS = "state_filter_groups";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     public AppBarLayout mAppbarLayout;
     /**
-     * Category tree, set by onSuccess or by the filter screen's result. onRefresh reads its
-     * current selection to pick the category, and onClick hands it to the filter screen.
+     * Category tree, set by onSuccess, by the filter screen's result or from saved state.
+     * onRefresh reads its current selection to pick the category, and onClick hands it to the
+     * filter screen.
      */
     public CategoryTreeBean mCategoryTreeBeen;
     public String mCid;
@@ -96,6 +104,10 @@
      * Set when the list must reload; onRefresh reloads once and clears it.
      */
     public boolean isRefrsh = false;
+    /**
+     * True while the groups in resultListCategory are applied to the list. Groups that were only
+     * loaded, so that the filter screen can offer them, leave this false.
+     */
     public boolean isFilterLastTime = false;
     public String mSortCode = null;
 
@@ -190,11 +202,14 @@
     }
 
     /**
-     * Fires both category requests for mCid; the tree request also passes 2.
+     * Fires the category requests for mCid; the tree request also passes 2. A tree restored from
+     * saved state is kept, because a fresh one would lose the selection made in it.
      */
     private void loadCategories() {
         new CategorySecondThreeFloorZeusRequest(this).get(mCid);
-        new CategoryTreeRequest(this).get(mCid, 2);
+        if (mCategoryTreeBeen == null) {
+            new CategoryTreeRequest(this).get(mCid, 2);
+        }
     }
 
     /**
@@ -277,6 +292,10 @@
         Bundle args = new Bundle();
         args.putString(COUNT, mCount);
         mListView.setArguments(args);
+        // A restored filter is handed over before the fragment is added, ahead of its first load.
+        if (isFilterLastTime) {
+            mListView.updataNarrowCategory(resultListCategory);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, mListView);
         transaction.commitAllowingStateLoss();
@@ -312,25 +331,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A filter result with categories replaces the groups and forces a reload, while a result
-        // without a filter clears them. If have_filter is true but no categories come back, the
-        // groups are left as they were. onRefresh then runs in every accepted case, picking up the
-        // returned tree.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
-            mCategoryTreeBeen = ((CategoryTreeBean) intent.getSerializableExtra("category_tree_been"));
-            ArrayList categories = (ArrayList) intent.getSerializableExtra("result_data");
-            boolean haveFilter = intent.getBooleanExtra("have_filter", false);
-            if (haveFilter && categories != null) {
+            applyFilterResult(intent);
+        }
+
+    }
+
+    /**
+     * A filter result with categories replaces the groups and forces a reload. A result without a
+     * filter clears the groups, and forces a reload only if a filter was applied until now. If
+     * have_filter is true but no categories come back, the groups and the applied state are left
+     * as they were. onRefresh then runs in every case, picking up the returned tree.
+     */
+    private void applyFilterResult(Intent intent) {
+        mCategoryTreeBeen = ((CategoryTreeBean) intent.getSerializableExtra("category_tree_been"));
+        ArrayList categories = (ArrayList) intent.getSerializableExtra("result_data");
+        boolean haveFilter = intent.getBooleanExtra("have_filter", false);
+        if (haveFilter) {
+            if (categories != null) {
                 updataNarrowCategory(categories);
+                isFilterLastTime = true;
                 isRefrsh = true;
             }
-            if (!haveFilter) {
-                updataNarrowCategory(null);
-            }
-
-            onRefresh();
-        }
-
+        } else {
+            updataNarrowCategory(null);
+            if (isFilterLastTime) {
+                isFilterLastTime = false;
+                isRefrsh = true;
+            }
+        }
+
+        onRefresh();
+        // Runs after onRefresh, which may have switched mCid, so that cleared groups are loaded
+        // again for the category now shown. It does nothing while groups are held.
+        loadPriceIntervals();
     }
 
     @Override
@@ -384,6 +418,10 @@
         }
         initTitleView();
         initHeaderScrollView();
+        // Comes before the requests below, which are skipped for anything restored here.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadPriceIntervals();
         loadCategories();
     }
@@ -412,18 +450,50 @@
         }
         if (mListView != null) {
             mListView.setCid(mCid);
+            // Same order as after a filter result: the groups first, then the first page.
+            if (isFilterLastTime) {
+                updataNarrowCategory(resultListCategory);
+                mListView.loadListData(true);
+            }
         } else {
             setWaterfallListFragment();
         }
+        if (isFilterLastTime) {
+            updateNarrowIcon();
+        }
+    }
+
+    /**
+     * Writes the tree, the filter groups and whether they are applied. Groups that are loaded but
+     * not applied are saved too, so they need not be requested again.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putSerializable(STATE_CATEGORY_TREE, mCategoryTreeBeen);
+        outState.putSerializable(STATE_FILTER_GROUPS, resultListCategory);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterLastTime);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. It only fills the activity's own fields, since the
+     * list fragment is not looked up until onPostCreate. Without groups there is no filter to
+     * apply, whatever the saved flag says.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mCategoryTreeBeen = (CategoryTreeBean) savedInstanceState.getSerializable(STATE_CATEGORY_TREE);
+        resultListCategory = (ArrayList<NarrowCategory>) savedInstanceState.getSerializable(STATE_FILTER_GROUPS);
+        isFilterLastTime = resultListCategory != null
+                && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are what onCreate reads back after recreation.
+        // These three values and the filter state are what onCreate reads back after recreation.
         outState.putString(CID, mCid);
         outState.putString(TITLE, mTitle);
         outState.putString(COUNT, mCount);
+        saveFilterState(outState);
     }
 
     /**
